An element can only be searched for its first match. Searching a subtree for a namespace and name stops at the first node found, so there is no way to get every occurrence. A manifest, for instance, may have several activity elements under application, and callers must walk the children list and repeat the name comparison themselves. The element should also offer lookups that return every match in its subtree, and every match among its direct children only. Both must use the same matching rule and document order as the existing search, which must behave exactly as it does now.

Today `findElement` tests this node's start chunk against a namespace and a name using `NortaDexUtils.equal` on `element.namespaceUri` and `element.name`. If that fails it recurses into `children` in order and returns the first non-null result. The order is depth-first and in document order, and the search short-circuits. That suits a one-off lookup such as the root manifest element or the single application element. It cannot answer a question that asks for all of something. The program has a string-based `findElement` in NortaDex, which probably narrows to this method, so every lookup path in the program yields at most one node.

The gap is real because repeated elements are normal in these trees: several activities, services, receivers, intent filters, uses-permission entries. A caller that wants all of them must iterate `children` by hand and copy the two `NortaDexUtils.equal` checks. That leaves the matching rule in more than one place, so it could drift if it ever changed, for example if namespace handling were relaxed. It also has to repeat the recursion when the targets are not direct children.

I want two new lookups, both returning a `List<XmlElement>`. The first collects every node in the subtree that matches, in exactly the order `findElement` visits them. That way the first entry of the list is always the node `findElement` would return. This invariant is easy to state and easy to test. The second tests only the direct children. This is the common case of listing the activities under an application without also picking up matches nested deeper in unrelated branches.

To keep one definition of a match, I move the two-line comparison into a private `matches(ns, name)` helper. `findElement`, the collecting recursion and the direct-children loop all call it. `findElement` keeps its structure: it tests itself first, then its children in order, and returns the first non-null result or null. Its visible behaviour does not change, and the string-based lookup in NortaDex is unaffected.

One alternative would be to make `findElement` a thin wrapper that builds the full list and returns its first element. I reject that. It would visit the whole subtree even when the first match is the root, and it turns a cheap short-circuit search into a full walk for the existing callers. The separate recursion costs a few more lines, but both methods stay efficient for what they do.

I also considered one method with a boolean that chooses between subtree and children. Two methods read better at the call site. The direct-children variant is not really a depth option of the recursive one either, because it skips this node itself, while the subtree search includes it. Folding both into one signature would make that difference hard to see.

For the collecting recursion, I pass a single result list down rather than concatenating lists returned by each child. That avoids allocating a list per node and keeps the order plain: this node first, then each child's subtree in turn. The public method allocates the list, calls a private `collectElements`, and returns it.

On edge cases, the returned lists are empty, never null, when nothing matches, so callers can loop over them directly. A matching node's own children are still searched. If an element with the same namespace and name is nested inside another, both appear, the outer one first. On a leaf node the children lookup returns an empty list, and the subtree lookup returns a list holding just the leaf if it matches. Null namespace handling is left to `NortaDexUtils.equal`, as today, so a null `ns` matches elements without a namespace exactly as `findElement` treats them. Recursion depth is the same as in the existing search, so these methods add no new risk there.

Here is an example with a tree of manifest, then application, under which sit activity A, a service, and activity B, where activity B holds its own intent-filter. Searching with the android-less namespace and the name activity, `findElement` on the root returns A both before and after the change. The new subtree lookup on the root returns [A, B]. The children lookup on the application node returns [A, B]. The same children lookup on the root returns an empty list, because activities are not its direct children.

A second example shows the nesting case. Suppose a hypothetical tree where an element named item contains another item. The subtree lookup from the outer one gives [outer, inner], and `findElement` from the same node gives outer. That confirms the first-entry invariant.

Nothing else in the class has to change. `appendTo`, `toString` and the attribute setters do not touch the search code. The constructors that XmlTreeChunk uses while building the tree stay as they are. The class header comment says the node searches its subtree. I extend it to say the node can search for the first match, for every match, or among its direct children. The `findElement` Javadoc gains a sentence pointing out that the collecting search applies the same test. The rest of the header about attributes being added when missing and kept sorted is still true, so I only reflow it.

A test should build a small tree through XmlTreeChunk and pin down four things. The first entry of the subtree lookup equals `findElement`'s result. Nested matches appear outer before inner. The children lookup ignores both this node and grandchildren. Both lookups return empty lists rather than null when nothing matches. It should also confirm that `findElement` still returns null on a miss. PoolString equality probably goes through `equals` inside `NortaDexUtils.equal`, so the test should intern its names through the same document to be safe.

@@ -1,8 +1,8 @@
 /*
  * A node of the element tree, pairing a start chunk with its end tag and child nodes, all tied to
- * one XmlTreeChunk. It searches its subtree, prints the subtree as indented text, and sets int or
- * string attributes on its start chunk. An attribute is added when no match exists, and the list
- * is kept sorted.
+ * one XmlTreeChunk. It searches its subtree for the first match, for every match or among its
+ * direct children, prints the subtree as indented text, and sets int or string attributes on its
+ * start chunk. An attribute is added when no match exists, and the list is kept sorted.
  */
 package nortadex;
 
@@ -33,11 +33,11 @@
 
     /**
      * Depth-first in document order: this node is tested before its children, and the first match
-     * is returned, or null when the subtree has none.
+     * is returned, or null when the subtree has none. findElements applies the same test but
+     * gathers every match.
      */
     public XmlElement findElement(PoolString ns, PoolString name) {
-        if (NortaDexUtils.equal(element.namespaceUri, ns)
-            && NortaDexUtils.equal(element.name, name)) {
+        if (matches(ns, name)) {
             return this;
         }
         for (XmlElement child : children) {
@@ -45,6 +45,45 @@
             if (result != null) return result;
         }
         return null;
+    }
+
+    /**
+     * Collects every node in this subtree whose start chunk has the given namespace and name, in
+     * the same depth-first document order that findElement uses, so the first entry is what
+     * findElement would return. A match's own children are searched too. The list is empty, never
+     * null, when nothing matches.
+     */
+    public List<XmlElement> findElements(PoolString ns, PoolString name) {
+        List<XmlElement> result = new ArrayList<>();
+        collectElements(ns, name, result);
+        return result;
+    }
+
+    /**
+     * Like findElements, but only the direct children of this node are tested; this node itself
+     * and deeper descendants are not. The list keeps the children's order and is empty, never
+     * null, when nothing matches.
+     */
+    public List<XmlElement> findChildren(PoolString ns, PoolString name) {
+        List<XmlElement> result = new ArrayList<>();
+        for (XmlElement child : children) {
+            if (child.matches(ns, name)) result.add(child);
+        }
+        return result;
+    }
+
+    private void collectElements(PoolString ns, PoolString name, List<XmlElement> result) {
+        if (matches(ns, name)) {
+            result.add(this);
+        }
+        for (XmlElement child : children) {
+            child.collectElements(ns, name, result);
+        }
+    }
+
+    private boolean matches(PoolString ns, PoolString name) {
+        return NortaDexUtils.equal(element.namespaceUri, ns)
+            && NortaDexUtils.equal(element.name, name);
     }
 
     /**
